A thrown block always stops at the first living entity it touches: it hurts that one and is discarded, however many others stand in its way. An ability that wants to hurl a heavy block through a group has no way to ask for that. Let the code that throws a block choose how many extra entities it may pass through and how much damage carries over from one hit to the next. No entity should be hurt twice by the same throw, and the choice should survive a save and reload. Blocks that don't ask for it must behave exactly as now.

The present behaviour sits in damageWhenThrow. Once the persistent tag hasBeenThrow is set, the method collects everything in the bounding box inflated by one block, walks the list, and on the first LivingEntity that is not the thrower it deals the damage, shows the break particles, plays the break sound, discards the block and leaves the loop. Discarding and leaving are unconditional, so one throw means one victim.

That is a sound default, and I want to keep it. What is missing is a choice. The damage follows from sequenceThrower, so the thrower's strength already shapes the hit, but nothing lets a caller say that a block should plough on. A caller that wanted this today would have to throw several blocks or deal the damage itself.

My plan is two settings on the entity with one setter, setThrowPierce: how many entities the block may pass through before the hit that breaks it, and the share of damage each further hit keeps. The defaults are zero extra targets and a share of 1, which describe the present behaviour. It has the same shape as setHurtsEntities, where the caller supplies numbers after creating the entity.

I considered reading the settings from the persistent tag next to hasBeenThrow and sequenceThrower. That would be consistent with how the throw is described now, but it spreads more string keys over callers, and a misspelled key would silently do nothing. A typed setter is harder to get wrong, and it gives one place to clamp bad values: a negative count becomes zero and the share is held between 0 and 1.

Simply removing the break would not be enough. The check runs each server tick, and a block that is still overlapping someone on the next tick would hit them again. So the entity has to remember whom it has struck. I keep a set of UUIDs rather than entity references, because UUIDs can be saved and do not hold on to entities that have gone away.

That set also serves as the counter. After each hit the victim joins the set, and the block is discarded once the size exceeds the allowed number of extra targets. With zero extra targets the first hit makes the size 1, which is greater than 0, so the block breaks exactly where it does now. There is no separate remaining-hits number that could drift out of step with the set.

Damage for a hit is the base amount multiplied by the share raised to the number of earlier hits. For the first hit the exponent is zero and the factor is 1, even when the share itself is 0, so the first victim always takes the full base damage. A share of 0 then means later victims are touched but take nothing, which is an odd thing to ask for but well defined.

Take a thrower with sequenceThrower 4 and three zombies inside the inflated box. The base damage is 100 minus 60, which is 40. Under the present lines the first zombie in the list takes 40, the block is discarded and the other two are untouched. With two extra targets and a share of 0.5, the three take 40, 20 and 10, and the block breaks on the third. If the setter is never called, the same scene still gives 40 to one zombie and then the discard.

Once damage fades from hit to hit, order starts to matter. The entity query makes no promise about it that I would want to rely on, and it would be strange for the far zombie to take 40 and the near one 10. So when piercing is enabled I sort the candidates by their position along the line the block travelled this tick, from xo, yo and zo to its current position. I prefer that to plain distance, because the inflated box can include someone slightly behind the block. If the block has not moved, all keys are equal and the stable sort leaves the list alone. Without piercing I skip the sort, so the choice of victim does not change.

The particles and sound stay tied to each hit rather than to the final one. A block that passes through someone should still give visible and audible contact, and for an ordinary throw that is the same single burst as before. Only the discard and the exit from the loop become conditional.

Saving needs care. If only the settings were stored, a block reloaded in mid-flight would have forgotten its victims and could hit them again at full damage. So I write the count, the share and the list of struck UUIDs, and only when piercing is enabled, which leaves the data of every ordinary block as it is. On load the whole group is skipped when the count is absent, so existing saves read as before, and a missing share falls back to 1 instead of the 0 that a plain getFloat would give.

The setter also clears the set of struck entities. A block may be caught and thrown again, and calling the setter for the new throw should make everyone a valid target once more. That dictates the order when loading: apply the settings first, then put the saved UUIDs back.

ObjectControl creates these blocks through fall and copy and resets time itself, while BeyonderUtil only looks one up by type. Neither touches anything I am changing, so both keep compiling and get the same single-hit throw until an ability opts in. The comments do need attention: the class header says the block hits one nearby entity and names the saved fields, and the text on damageWhenThrow promises that only the first entity is hurt.

A test should pin the default first: two mobs in reach, one hurt, block removed. Then, with two extra targets and a share of 0.5, three mobs should take hits of 40, 20 and 10 in order of travel, with the block surviving the first two. I would also check that a mob overlapping the block for several ticks is hit only once, that a save and load between hits preserves both the victims and the reduced damage, and that the thrower is still skipped without using up a target.

@@ -2,9 +2,10 @@
  * Runs a block as a moving, server-ticked entity that falls under gravity and, on landing, places
  * its block state into the world, breaks into an item drop or just disappears. The logic tracks
  * vanilla falling-block behaviour, with one addition: each server tick it checks whether the block
- * was thrown and hits a nearby living entity. fall() lifts a real block out of the world, and
- * copy() spawns a look-alike that leaves the block in place. The state lives in blockState, time,
- * dropItem, cancelDrop and blockData, which are saved to NBT. The spawn packet sends the block to
+ * was thrown and hits a nearby living entity, or several in turn when setThrowPierce allows it.
+ * fall() lifts a real block out of the world, and copy() spawns a look-alike that leaves the block
+ * in place. The state lives in blockState, time, dropItem, cancelDrop and blockData, which are
+ * saved to NBT, as are the pierce settings when they are in use. The spawn packet sends the block to
  * clients as a numeric state id. causeFallDamage can swap blockState or set cancelDrop, and tick
  * reads both when the block lands.
  */
@@ -12,8 +13,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -23,7 +29,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -100,6 +108,21 @@
      * Starts at zero, so the computed fall damage is 0 until setHurtsEntities supplies a rate.
      */
     private float fallDamagePerDistance;
+    /**
+     * How many living entities a thrown block may pass through before the hit that breaks it. Zero
+     * means it breaks on the first one.
+     */
+    private int throwPierce;
+    /**
+     * Share of the throw damage that each further hit keeps from the one before it. Only matters
+     * when throwPierce is above zero.
+     */
+    private float throwDamageKept = 1.0F;
+    /**
+     * Everyone this throw has already hit. It stops a block that overlaps someone for several ticks
+     * from hurting them again, and its size is the number of hits so far.
+     */
+    private final Set<UUID> struckEntities = new HashSet<>();
     @Nullable
     public CompoundTag blockData;
 
@@ -330,11 +353,26 @@
     }
 
     /**
-     * Does nothing unless the persistent tag hasBeenThrow is set. Damage is 100 minus 15 per
-     * sequenceThrower, so a value of 4 gives 40. Only the first living entity found within one
-     * block of the bounding box is hurt, and the thrower is never hurt. Credit goes to the thrower
-     * if it can be found, otherwise to this entity. The block then shows break effects and is
-     * discarded.
+     * Lets a thrown block carry on through living entities instead of breaking on the first one.
+     * extraTargets is how many it may pass through before the hit that breaks it, so 0 keeps the
+     * default of a single hit. damageKept is the share of damage each further hit keeps from the
+     * one before: 1 loses nothing and 0.5 halves it every time. Negative counts become 0 and the
+     * share is clamped to the range 0 to 1. Calling this starts a fresh throw, so entities struck
+     * earlier can be hit again.
+     */
+    public void setThrowPierce(int extraTargets, float damageKept) {
+        this.throwPierce = Math.max(extraTargets, 0);
+        this.throwDamageKept = Mth.clamp(damageKept, 0.0F, 1.0F);
+        this.struckEntities.clear();
+    }
+
+    /**
+     * Does nothing unless the persistent tag hasBeenThrow is set. Base damage is 100 minus 15 per
+     * sequenceThrower, so a value of 4 gives 40. By default only the first living entity found
+     * within one block of the bounding box is hurt, and the block is then discarded. With
+     * setThrowPierce the block survives that many hits first, each entity is hurt at most once, and
+     * the damage shrinks by the kept share from hit to hit. The thrower is never hurt. Credit goes
+     * to the thrower if it can be found, otherwise to this entity. Every hit shows break effects.
      */
     public void damageWhenThrow() {
         CompoundTag tag = this.getPersistentData();
@@ -349,15 +387,32 @@
         int damage = 100 - (sequenceThrower * 15);
         AABB aabb = this.getBoundingBox().inflate(1.0);
         List<Entity> entities = this.level().getEntities(this, aabb, (entity) -> entity != this);
+        if (this.throwPierce > 0) {
+            // Damage can fade from hit to hit, so entities are struck in the order the block
+            // reaches them along this tick's movement.
+            Vec3 travel = this.position().subtract(this.xo, this.yo, this.zo);
+            entities = new ArrayList<>(entities);
+            entities.sort(Comparator.comparingDouble((entity) -> entity.position().dot(travel)));
+        }
         for (Entity entity : entities) {
             if (entity instanceof LivingEntity livingEntity) {
                 if (livingEntity == blockThrowerEntityCheck)
                     continue;
-                livingEntity.hurt(BeyonderUtil.fallingBlockSource(Objects.requireNonNullElse(blockThrowerEntityCheck, this), livingEntity), damage);
+                // A piercing block can overlap the same entity for several ticks.
+                if (this.struckEntities.contains(livingEntity.getUUID()))
+                    continue;
+                // The exponent is the number of earlier hits, so the first hit always deals the
+                // full base damage.
+                float hitDamage = damage * (float) Math.pow(this.throwDamageKept, this.struckEntities.size());
+                livingEntity.hurt(BeyonderUtil.fallingBlockSource(Objects.requireNonNullElse(blockThrowerEntityCheck, this), livingEntity), hitDamage);
+                this.struckEntities.add(livingEntity.getUUID());
                 spawnBlockBreakParticles(this.level(), this.blockPosition(), blockState);
                 playBlockBreakSound(this.level(), this.blockPosition(), blockState);
-                this.discard();
-                break;
+                // With throwPierce at 0 this is true after the first hit.
+                if (this.struckEntities.size() > this.throwPierce) {
+                    this.discard();
+                    break;
+                }
             }
         }
     }
@@ -450,6 +505,17 @@
         }
 
         compound.putBoolean("CancelDrop", this.cancelDrop);
+        // Written only for piercing blocks, so the data of every other block stays as it was.
+        if (this.throwPierce > 0) {
+            compound.putInt("ThrowPierce", this.throwPierce);
+            compound.putFloat("ThrowDamageKept", this.throwDamageKept);
+            ListTag struck = new ListTag();
+            for (UUID struckEntity : this.struckEntities) {
+                struck.add(NbtUtils.createUUID(struckEntity));
+            }
+
+            compound.put("ThrowStruck", struck);
+        }
     }
 
     protected void readAdditionalSaveData(CompoundTag compound) {
@@ -475,6 +541,17 @@
         }
 
         this.cancelDrop = compound.getBoolean("CancelDrop");
+        if (compound.contains("ThrowPierce", 99)) {
+            // A missing share means no damage is lost, rather than the 0 getFloat would return.
+            float damageKept = compound.contains("ThrowDamageKept", 99) ? compound.getFloat("ThrowDamageKept") : 1.0F;
+            // setThrowPierce clears the struck entities, so they are restored after it.
+            this.setThrowPierce(compound.getInt("ThrowPierce"), damageKept);
+            // Type 11 is an int array, the form in which UUIDs are stored.
+            for (Tag struckEntity : compound.getList("ThrowStruck", 11)) {
+                this.struckEntities.add(NbtUtils.loadUUID(struckEntity));
+            }
+        }
+
         if (this.blockState.isAir()) {
             // An air state from bad data is replaced with sand, so the loaded entity is not
             // discarded on its first tick.
